Taking a photo freezes the camera screen and can crash the app. Once the shutter fires, the whole full-resolution JPEG is decoded, cropped, rotated and written to storage inside the camera callback, which probably runs on the UI thread. Only a small centre strip is kept, yet the whole frame has to fit in memory. If the data cannot be decoded or the crop is empty, the app crashes and nothing is broadcast. A failed save still reports word-scan success or uploads a missing file. Captures should keep the UI responsive, use memory in proportion to the kept area, and always report success or failure.

Today the capture path in doTakePicture does all of its work inside onPictureTaken. It restarts the preview under the instance lock. Then, on the same thread, it calls BitmapFactory.decodeByteArray on the whole JPEG, clamps cw and ch against the photo's width and height, and uses Bitmap.createBitmap with a 90-degree matrix to cut and turn the centre region. Then it saves through FileUtil.saveImage and either broadcasts com.video.wordscan.success or hands the path to upload. Only the HTTP request runs on its own thread.

The legacy Camera delivers picture callbacks on the looper of the thread that called Camera.open. doOpenCamera is most likely called from an activity, so this callback probably runs on the main thread. Decoding a photo of several megapixels and compressing it back to JPEG there stalls the preview and touch handling for a noticeable time. It also risks an application-not-responding dialog on slower devices.

Memory is the second problem. The full decode allocates width times height times four bytes. For a 4000x3000 photo that is about 48 MB. The kept part is far smaller: with w=1080, h=800 and minHeight 1000, cw is 1000 and ch is 1080, so only a 1000x1080 region at (1500, 960) survives. The full bitmap b is never recycled, and an OutOfMemoryError there takes the app down.

The third problem is error handling. If decodeByteArray returns null, b.getWidth() throws a NullPointerException. If w is 0, or h and minHeight are both 0, then cw or ch is 0 and createBitmap throws IllegalArgumentException. Either way the app crashes, and the waiting screen never gets a broadcast. Even when the bitmap is fine, the word-scan branch broadcasts success without knowing whether wordScan.jpg was written. The homework branch uploads whatever file is at the path, which may be a stale picture from an earlier capture or nothing at all.

I considered keeping the processing on the callback thread and only adding checks. That fixes the crashes but not the stall, and the stall is the bigger everyday cost. I also considered an inSampleSize decode, but a sampled decode loses resolution in the very strip that word scanning reads. BitmapRegionDecoder fits better. It is in the platform already and decodes exactly the rectangle I need at full resolution. The bounds come from a cheap inJustDecodeBounds pass.

So onPictureTaken keeps its first job, restarting the preview under the lock. After that it starts a worker thread and passes it the data array, w, h and two copied values. data becomes final for that. The existing code copies flag into mark so that a later setFlag cannot redirect a capture. minHeight is now read on a different thread, so I copy it the same way into keep at doTakePicture time. That keeps a later setMinHeight from reshaping a capture already in flight, and avoids reading an unsynchronized field from another thread.

The worker calls handlePicture, which uses cropPicture for the bitmap and saveFresh for the write. cropPicture reads the bounds and returns null if either is not positive. It computes cw and ch with exactly the old formulas and returns null if either is not positive. It decodes only the centre Rect, rotates that region by 90 degrees, and recycles the intermediate region. It catches IOException from the decoder and OutOfMemoryError from both allocations, returning null in those cases too. Rotation stays a fixed 90 degrees, because the preview and the saved JPEG are treated that way today, and changing orientation handling is a separate question.

For the 4000x3000 example the old lines allocate the full 4000x3000 frame and the rotated 1080x1000 result. The new lines allocate a 1000x1080 region and a 1080x1000 rotated bitmap, and nothing of the full frame. Both give the same 1080x1000 portrait picture, taken from the same centre. With a 640x480 photo, w=1080, h=800 and minHeight 0, cw is 640 and ch is 480 under both versions. Both turn the entire frame into a 480x640 portrait.

saveFresh deletes any existing file at the path first and calls FileUtil.saveImage. It then checks that a non-empty file exists. Deleting first is what makes that check meaningful: otherwise last capture's homework.jpg would look like success. The file utility is already called without a try block, so it declares no checked exceptions. I still catch RuntimeException so that a failing write turns into a failure report rather than a dead worker thread. If the old file cannot be deleted, I report failure instead of guessing.

For flag 1, the word-scan broadcast keeps its action name. It now always carries an isSuccess extra, true only when a crop was produced and saved. Receivers that ignore extras behave as before on success. On the old crash paths they now at least get a broadcast instead of waiting forever. Updating the class comment covers that extra. For every other flag value, a successful save goes to upload exactly as before. A failed crop or save skips the upload. Instead it sends the broadcast the upload would have sent, with isSuccess false and the same default message, "作业上传失败", which homework receivers already handle.

upload still starts its own thread. Running it directly on the capture worker would save a thread, but it would re-indent the whole method for no visible gain. Inside it, HttpPictures.postWithFiles probably returns null when the request fails outright. A null response reaches new JSONObject and throws a NullPointerException rather than a JSONException, so the catch misses it and the upload thread dies without broadcasting. I guard the parse with a null check so the failure defaults are sent. I also widen the comment to say a missing reply is covered as well.

doStopCamera does not need to change. The worker touches neither mCamera nor isPreviewing, so releasing the camera while a photo is still being processed is harmless. The processing only needs the byte array it was given. The file header comment claims the capture decodes the whole JPEG and mentions only the upload as threaded, so I update it. I also update the doTakePicture summary and keep the worked 4000x3000 example next to the new crop code, with the region corners spelled out.

A test should pin several things. It should check that a 4000x3000 JPEG with w=1080, h=800 and minHeight 1000 yields a 1080x1000 bitmap cut from (1500, 960). It should check that garbage bytes give a word-scan broadcast with isSuccess false instead of an exception. It should check that w=0 produces a homework failure broadcast and no upload. It should check that a pre-existing homework.jpg is not mistaken for a fresh save when saving fails. Finally, it should check that a setMinHeight call between doTakePicture and the callback does not change the crop.

@@ -2,18 +2,21 @@
  * Wraps one shared legacy Camera behind a lazily created singleton. The expected order is
  * doOpenCamera, then doStartPreview once a surface exists, then focus and capture while
  * previewing, and finally doStopCamera to release the device. Most methods synchronize on the
- * instance, and isPreviewing gates focus and capture. A capture decodes the JPEG, crops and
- * rotates it, then either saves it for word scanning or saves it and uploads it on a worker
- * thread, reporting the result by broadcast.
+ * instance, and isPreviewing gates focus and capture. A capture decodes only the centre region
+ * of the JPEG, rotates it, then either saves it for word scanning or saves it and uploads it,
+ * reporting the result by broadcast. All work after the shutter runs on a worker thread, and a
+ * photo that cannot be decoded or saved is reported as a failure rather than crashing the app.
  */
 package com.video.view.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +38,7 @@
 
 /**
  * 相机单例：打开、预览、拍照、关闭。flag 0 把照片作为作业上传（结果以 com.video.homework.upload.success 广播），
- * flag 1 把照片存为 wordScan.jpg（以 com.video.wordscan.success 广播）。
+ * flag 1 把照片存为 wordScan.jpg（以 com.video.wordscan.success 广播，isSuccess 表示是否保存成功）。
  */
 public class CameraInterface {
 	/**
@@ -139,17 +143,18 @@
 		}
 	}
 
-	/** 拍照，保留竖屏照片中央 w x h 的部分。 */
+	/** 拍照，保留竖屏照片中央 w x h 的部分；裁剪、保存与上传都在工作线程中进行。 */
 	public synchronized void doTakePicture(final int w, final int h) {
 		if (!isPreviewing) {
 			return;
 		}
-		// flag is copied now, so a setFlag call before the picture arrives cannot redirect this
-		// capture.
+		// flag and minHeight are copied now, so a setFlag or setMinHeight call before the picture
+		// arrives cannot redirect or reshape this capture.
 		final int mark = flag;
+		final int keep = minHeight;
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
+			public void onPictureTaken(final byte[] data, Camera camera) {
 				synchronized (CameraInterface.this) {
 					if (mCamera != null) {
 						// takePicture stops the preview, so it is restarted here, before the slow
@@ -157,28 +162,114 @@
 						mCamera.startPreview();
 					}
 				}
-				Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// 横向照片中的区域：宽为竖屏的高，高为竖屏的宽
-				int cw = Math.min(Math.max(h, minHeight), b.getWidth());
-				int ch = Math.min(w, b.getHeight());
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				// Example: a 4000x3000 photo with w=1080, h=800 and minHeight 1000 gives cw 1000
-				// and ch 1080, so the crop starts at (1500, 960) and the 90-degree turn makes a
-				// 1080x1000 portrait bitmap.
-				Bitmap rect = Bitmap.createBitmap(b, (b.getWidth() - cw) / 2, (b.getHeight() - ch) / 2, cw, ch, matrix, true);
-				// Only 1 selects the word-scan file; every other flag value takes the homework
-				// path.
-				if (mark == 1) {
-					FileUtil.saveImage(rect, Environment.getExternalStorageDirectory() + "/wordScan.jpg");
-					VideoApplication.getInstance().sendBroadcast(new Intent("com.video.wordscan.success"));
-				} else {
-					String path = Environment.getExternalStorageDirectory() + "/clpmn/homework.jpg";
-					FileUtil.saveImage(rect, path);
-					upload(path);
-				}
+				// This callback arrives on the thread that opened the camera, usually the UI
+				// thread, so the decode, crop, save and upload all move to a worker thread.
+				new Thread() {
+					@Override
+					public void run() {
+						handlePicture(data, w, h, keep, mark);
+					}
+				}.start();
 			}
 		});
+	}
+
+	/** 在工作线程中裁剪照片，并按 mark 保存为单词扫描图片，或保存为作业后上传。 */
+	private void handlePicture(byte[] data, int w, int h, int keep, int mark) {
+		Bitmap rect = cropPicture(data, w, h, keep);
+		// Only 1 selects the word-scan file; every other flag value takes the homework path.
+		if (mark == 1) {
+			String path = Environment.getExternalStorageDirectory() + "/wordScan.jpg";
+			Intent intent = new Intent("com.video.wordscan.success");
+			intent.putExtra("isSuccess", rect != null && saveFresh(rect, path));
+			VideoApplication.getInstance().sendBroadcast(intent);
+		} else {
+			String path = Environment.getExternalStorageDirectory() + "/clpmn/homework.jpg";
+			if (rect != null && saveFresh(rect, path)) {
+				upload(path);
+			} else {
+				// Nothing usable reached the disk, so the upload is skipped and the failure is
+				// reported with the same broadcast the upload would have sent.
+				Intent intent = new Intent("com.video.homework.upload.success");
+				intent.putExtra("isSuccess", false);
+				intent.putExtra("message", "作业上传失败");
+				VideoApplication.getInstance().sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the centre crop of the landscape JPEG turned 90 degrees into portrait, or null when
+	 * the data cannot be decoded or the crop is empty. Only the crop region is decoded, so a large
+	 * photo never has to fit in memory whole.
+	 */
+	private Bitmap cropPicture(byte[] data, int w, int h, int keep) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// 横向照片中的区域：宽为竖屏的高，高为竖屏的宽
+		int cw = Math.min(Math.max(h, keep), bounds.outWidth);
+		int ch = Math.min(w, bounds.outHeight);
+		if (cw <= 0 || ch <= 0) {
+			return null;
+		}
+		int left = (bounds.outWidth - cw) / 2;
+		int top = (bounds.outHeight - ch) / 2;
+		// Example: a 4000x3000 photo with w=1080, h=800 and minHeight 1000 gives cw 1000 and ch
+		// 1080, so the region (1500, 960)-(2500, 2040) is decoded and the 90-degree turn makes a
+		// 1080x1000 portrait bitmap.
+		Bitmap region;
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+			try {
+				region = decoder.decodeRegion(new Rect(left, top, left + cw, top + ch), null);
+			} finally {
+				decoder.recycle();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (region == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rect;
+		try {
+			rect = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			rect = null;
+		}
+		if (rect != region) {
+			region.recycle();
+		}
+		return rect;
+	}
+
+	/**
+	 * Saves the bitmap to path and reports whether a non-empty file is there afterwards. The old
+	 * file is deleted first, so a picture left by an earlier capture never counts as this one.
+	 */
+	private boolean saveFresh(Bitmap bitmap, String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		try {
+			FileUtil.saveImage(bitmap, path);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return file.exists() && file.length() > 0;
 	}
 
 	private void upload(final String path) {
@@ -195,17 +286,19 @@
 				keys.add("picture");
 				String response = HttpPictures.postWithFiles(User.url + "/index.php?mod=site&name=api&do=homework&op=uploadHomework", map, listpath, keys);
 				Intent intent = new Intent("com.video.homework.upload.success");
-				// The defaults mark failure, so an empty or non-JSON reply still broadcasts
+				// The defaults mark failure, so a missing, empty or non-JSON reply still broadcasts
 				// isSuccess false with the default message; code is read as a string and compared
 				// with "1".
 				intent.putExtra("isSuccess", false);
 				intent.putExtra("message", "作业上传失败");
-				try {
-					JSONObject object = new JSONObject(response);
-					intent.putExtra("isSuccess", object.getString("code").equals("1"));
-					intent.putExtra("message", object.getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (response != null) {
+					try {
+						JSONObject object = new JSONObject(response);
+						intent.putExtra("isSuccess", object.getString("code").equals("1"));
+						intent.putExtra("message", object.getString("message"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				// The broadcast is sent on every path, success or not.
 				VideoApplication.getInstance().sendBroadcast(intent);
